Observing the suppliers on a list always yields every matching entry, so a screen that previews only the first few has to take the whole result. Let callers ask for at most a given number of suppliers, in the same order, while existing callers keep getting everything.

Today observeSuppliersOnList takes only the list name. Its query joins supplier_on_list with suppliers, drops entries that have no supplier row and orders by supplier_on_list.id, but nothing in it bounds the number of rows. A caller wanting the first three has no way to say so, and trimming afterwards means the query has already been defined over the whole list. The ordering is already fixed, so "the first N" has a clear meaning: the N entries with the lowest ids.

I put the cap in the SQL as a second bound argument and expose it through a form of observeSuppliersOnList that also takes an int. Trimming in SupplierListMapper would be the alternative, but that class is handed a finished statement, and the row count belongs with the ordering that gives it meaning. SQLite treats a negative LIMIT as no upper bound, so the one-argument method can pass -1 and share the same statement text and binding code. The other route, a second copy of the long join, would let the two queries drift apart.

Take a list "home" with five matching entries whose ids are 1 to 5. At present observeSuppliersOnList("home") binds one argument and covers all five. Afterwards the same call binds ("home", -1) and still covers all five in the same order, while a limit of 3 binds ("home", 3) and covers ids 1, 2 and 3. A limit of 0 gives no rows, and a limit larger than the list gives the whole list. Because the supplier_id test sits in the WHERE clause, entries without a supplier row do not use up the cap.

The argument count given to RoomSQLiteQuery.acquire has to become 2, and the limit must be bound whether or not the list name is null, so it goes after the if/else. Both table names still reach the mapper, so what it is told to watch is unchanged. If the mapper pages by wrapping the query, it probably carries both arguments across, which still has to be checked. Tests should pin down the uncapped order, a cap below the list size, zero, and a list where an orphaned entry precedes valid ones.

@@ -235,18 +235,29 @@
     }
 
     /**
-     * Hands the bound query to SupplierListMapper together with both joined table names.
+     * Observes every supplier on the list; -1 is passed on as "no limit".
      */
     public SupplierListMapper observeSuppliersOnList(final String list) {
+        return observeSuppliersOnList(list, -1);
+    }
+
+    /**
+     * Hands the bound query to SupplierListMapper together with both joined table names. At most
+     * limit suppliers are returned, those with the lowest list-entry ids; SQLite reads a negative
+     * limit as no upper bound, and 0 yields no rows.
+     */
+    public SupplierListMapper observeSuppliersOnList(final String list, final int limit) {
         TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
         // The IS NOT NULL test drops list entries with no matching supplier row, so the left join
         // acts as an inner join, and rows come back in list-entry id order.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM supplier_on_list LEFT JOIN suppliers ON supplier_on_list.supplier_ref_id=suppliers.supplier_id WHERE supplier_on_list.list=? AND supplier_id IS NOT NULL ORDER BY supplier_on_list.id", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM supplier_on_list LEFT JOIN suppliers ON supplier_on_list.supplier_ref_id=suppliers.supplier_id WHERE supplier_on_list.list=? AND supplier_id IS NOT NULL ORDER BY supplier_on_list.id LIMIT ?", 2);
         if (list == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, list);
         }
+        // Bound outside the null check, since placeholder 2 needs a value for any list.
+        statement.bindLong(2, (long) limit);
 
         return new SupplierListMapper(this, statement, database, new String[]{"supplier_on_list", "suppliers"});
     }
